The translation history list can only show every record it is given, so finding an old translation in a long history means scrolling through all of it. Let a screen hand the list a search keyword through a new `setSearchKeyword(text)` call. Only records whose source or translated text contains the keyword, ignoring case, should stay, with each occurrence marked in the row. A blank keyword brings everything back, and the keyword should survive a refresh of the records. Deleting from a narrowed list must still report the record's position in the full list, because screens rely on it.

The adapter keeps one list, `records`, and it plays two roles at once. It is what a screen last passed to `setRecords`, and it is what the rows are drawn from. `setRecords` clears it, copies the new list in and calls `notifyDataSetChanged`, so whatever goes in comes out row for row. There is no notion of showing a part of the history, and a screen that wants one has to build a shorter list itself and pass that in.

Doing it in the screens is possible but awkward because of the delete callback. Today the popup's delete entry passes its `position` straight to `deleteCallBack`. `TranslateRecordActivity` registers such a callback and also feeds records in, so it probably uses the number as an index into its own full list. If each screen narrows the list on its own, each has to undo the narrowing when a delete comes back, and forgetting that deletes the wrong record. The marking of matches also belongs where the two text views are filled, which is here.

So I separate the two roles. The full history goes into a new list, `allRecords`, and `records` keeps its name and becomes only the rows currently shown. I choose that direction deliberately. The comment on `records` says each handler looks rows up by adapter position, and that stays correct if `records` still means the rows on screen. Had I kept `records` as the full history and introduced a shorter list beside it, each of those lookups would need to go through a translation, and one missed lookup would open or read the wrong record. I still have to check that the item count comes from `records` too, which it probably does.

The delete callback is the one consumer that needs the other numbering. For it I keep `sourcePositions`, a list parallel to `records` that says where each shown row sits in `allRecords`. I consider calling `allRecords.indexOf` on the shown record instead, but a history may hold the same translation twice, and if `RecordBean` compares by content, that finds the first copy and not the one pressed. Carrying the index along while filtering has no such doubt and costs one integer per row.

All of the filtering sits in one private function, `applyKeyword`. It empties `records` and `sourcePositions`, walks `allRecords` once, keeps what matches, and then refreshes the rows. Both `setRecords` and the new public `setSearchKeyword` end in it, so the two parallel lists are only ever written together. It also means the keyword outlives a reload: after a delete, a screen that passes a fresh list gets it narrowed by the same keyword without having to ask again.

Take three records whose source texts are "Hello", "cat" and "Say hello", with translations that do not contain the word. Under the present code `setRecords` shows all three, at rows 0, 1 and 2, and a delete on the last one reports 2. With the keyword "hello", the new code leaves `records` with the first and third record and `sourcePositions` with 0 and 2. A long press on the second shown row arrives as position 1, and the callback receives 2, the same number the unfiltered list reports for that record. Passing on the bare 1 would point at "cat".

With no keyword set, the behaviour must stay as callers know it. An empty keyword matches every record, including one whose texts are both null, so `records` ends up with the same content and order as the list passed in, `sourcePositions` is 0, 1, 2 and so on, and the callback gets the same number as before. `HomeFragment` and `TranslateRecordActivity` both call `setRecords` with nothing else to set up, and they need no change. `setRecords` also still performs exactly one full refresh.

The popup needs some care about time. It can stay open while the rows behind it are rebuilt, so I translate the position when the popup is created and not when delete is tapped. If the keyword changes in between, the number still refers to the record that was pressed. A fresh `setRecords` in that window can still leave the number stale, as it can today, and I leave that alone. I use `getOrElse` with the raw position as fallback, since a holder caught in the middle of a layout pass can report -1. The present code passes that through to the callback, and a plain index lookup would throw on the long press instead.

For matching I trim the keyword and compare with `ignoreCase`, on the source text or the translated text. Trimming matters because a trailing space from a soft keyboard would otherwise hide rows that plainly match, and it makes a blank input mean no filter at all. A null text simply does not match. I keep the keyword as one phrase and do not split it on spaces, which is easier to explain and to mark. Setting the same keyword twice returns early, so a stray space does not cause a needless refresh.

For the marking, `onBindViewHolder` currently assigns `originalText` and `translatedText` directly. I route both through `highlightKeyword`, which returns the text untouched when there is no keyword or no occurrence, and otherwise a `SpannableString` with a coloured span over each hit. For "Hello, hello" and the keyword "hello" the spans cover 0 to 5 and 7 to 12. The standard library compares ignoring case character by character, so a hit is always as long as the keyword and the end offset is right. The loop moves on by that length, which is never zero there, so it ends.

Recycling poses no problem for the spans. Each bind assigns the text of both views afresh, so a holder that showed a marked row and is then bound without a keyword gets the plain text again. Since a changed keyword alters the marking even in rows that remain, refreshing every row is the right call, and finer notifications would gain little.

Several comments become false and have to move with the code. The one on `records` says only `setRecords` modifies it, and the one on the delete callback says it gets the row position and that the list changes only through `setRecords`. The second is the contract a screen author reads, so it has to say plainly that the number refers to the full list. The header summary should mention the keyword as well.

A test should pin down the mapping first: three records, a keyword that drops the middle one, and a delete on the second row reporting 2. After that I want the blank keyword restoring all rows in order, a keyword that differs only in case, a match found only in the translation, a null text with and without a keyword, two equal records reporting different positions, and `setRecords` under an active keyword staying narrowed. The marking deserves one check of its span offsets on a text with two hits, and a check that text without a hit comes back unchanged.

@@ -4,7 +4,9 @@
  * and refreshes every row. Click handlers are attached once when a holder is created and resolve
  * the record from the holder's current position. A tap forwards the record to the jump handler,
  * the sound icon forwards a VoiceReadBean to the read callback, and a long press opens a
- * copy-or-delete popup.
+ * copy-or-delete popup. A search keyword narrows the list to the records whose source or
+ * translated text contains it and marks each occurrence; the full history is kept aside, and
+ * deletes are always reported with the position in that full history.
  */
 package history
 
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +43,29 @@
 class HistoryAdapter : BaseAdapter<BaseViewHolder>() {
 
     /**
-     * Backing rows for the list. Only setRecords modifies this list, and each handler looks rows
-     * up by adapter position.
+     * Rows currently shown. Only applyKeyword modifies this list, and each handler looks rows up
+     * by adapter position. Without a keyword it holds the same records as allRecords.
      */
     private val records = mutableListOf<RecordBean>()
 
     /**
-     * Gets the row position from the popup's delete entry. This adapter does not drop the record
-     * itself; the list changes only when setRecords is called.
+     * Every record from the last setRecords call, in the order it was given.
+     */
+    private val allRecords = mutableListOf<RecordBean>()
+
+    /**
+     * For each row in records, the position of the same record in allRecords. Both lists are
+     * always rebuilt together.
+     */
+    private val sourcePositions = mutableListOf<Int>()
+
+    //搜索关键字，为空时显示全部记录
+    private var keyword = ""
+
+    /**
+     * Gets the record's position in the list last passed to setRecords, also while a keyword
+     * hides some of the rows. This adapter does not drop the record itself; the screen has to
+     * call setRecords with the new list.
      */
     private var deleteCallBack: ((Int) -> Unit)? = null
 
@@ -86,8 +106,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder?, position: Int) {
         val item = records[position]
-        holder?.getView<TextView>(R.id.tv_from)?.text = item.originalText
-        holder?.getView<TextView>(R.id.tv_to)?.text = item.translatedText
+        holder?.getView<TextView>(R.id.tv_from)?.text = highlightKeyword(item.originalText)
+        holder?.getView<TextView>(R.id.tv_to)?.text = highlightKeyword(item.translatedText)
         // A null or empty contentUrl hides the icon with GONE, so the row lays out without it.
         holder?.getView<ImageView>(R.id.iv_sound)?.visibility =
             if (TextUtils.isEmpty(item.contentUrl)) View.GONE else View.VISIBLE
@@ -95,9 +115,65 @@
     }
 
     fun setRecords(list: List<RecordBean>) {
+        allRecords.clear()
+        allRecords.addAll(list)
+        applyKeyword()
+    }
+
+    /**
+     * Shows only the records whose source or translated text contains the given text, ignoring
+     * case. Surrounding blanks are dropped, and a blank text shows every record again. The
+     * keyword stays in force for later setRecords calls.
+     */
+    fun setSearchKeyword(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        applyKeyword()
+    }
+
+    /**
+     * Rebuilds the shown rows from the full history and refreshes every row.
+     */
+    private fun applyKeyword() {
         records.clear()
-        records.addAll(list)
+        sourcePositions.clear()
+        allRecords.forEachIndexed { index, record ->
+            if (matchesKeyword(record)) {
+                records.add(record)
+                sourcePositions.add(index)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(record: RecordBean): Boolean {
+        return keyword.isEmpty()
+                || containsKeyword(record.originalText)
+                || containsKeyword(record.translatedText)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text?.contains(keyword, true) == true
+    }
+
+    /**
+     * Colours each occurrence of the keyword. Text without one is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty() || !containsKeyword(text)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     /**
@@ -105,7 +181,9 @@
      */
     private fun showPopupMenu(view: View, position: Int) {
         // Each long press creates a fresh popup. Both entries use the position passed in at that
-        // moment.
+        // moment. Delete translates it to the full history right here, so a keyword change while
+        // the popup is open cannot point it at another record.
+        val sourcePosition = sourcePositions.getOrElse(position) { position }
         val popupWindow = PopupWindow(context)
         val popupView = LayoutInflater.from(context).inflate(R.layout.layout_popup_util, null)
         popupWindow.contentView = popupView
@@ -128,7 +206,7 @@
         }
 
         popupView.findViewById<LinearLayout>(R.id.ll_delete).setOnClickListener {
-            deleteCallBack?.invoke(position)
+            deleteCallBack?.invoke(sourcePosition)
             popupWindow.dismiss()
         }
         // Opens the popup beneath the pressed row, matching the parent's width.
